The visual record spells out the same column-name and cache-key rules by hand in five places: the current-selection reader for cities, the two country builders, and the two city builders. Each copy concatenates metric id, secondary id, "_pos" or "_line" and the city suffix itself, and repeats the same look-up-or-create block for inner maps. A naming change has to be made in every copy, and the copies have already drifted in small ways. I want the naming scheme and the cache layout defined once. Every column read, cache key and value must stay exactly as it is today.

Today the constructor reads one cursor row in one of two ways. City rows go through cityDataForCurrentKey, which builds two column names for the current selection and stores the values in cachePosition and cacheLineLength. Country rows go through addData and then addDefaultData, which fill cache with positions for every secondary sub-metric. Two more builders, addCityData and addDefaultCityData, fill cache for every city suffix with both line and position entries. Each of these five places builds its own strings, and each cache builder has its own copy of the block that either finds an inner HashMap in cache or creates and stores one.

The rules are simple and the same everywhere. A column name is the metric id, then the secondary id (empty when there is no secondary metric), then "_pos" or "_line", then "_" and the city suffix for city columns. The inner cache key is that name without the suffix. The outer key is the secondary id, with "_" and the suffix added for city rows. Because every builder spells this out on its own, the naming scheme lives in five places. They already differ slightly. addDefaultCityData has blank lines and a comment in the middle of its loop that addCityData lacks. The no-secondary branch of addData creates a fresh map with no lookup, while every other branch looks one up first. None of this is wrong today, but it is the kind of drift that turns into a real mismatch the next time one copy is edited and the others are not.

I want two small private helpers and one larger one. columnName takes a metric id, a secondary id, a kind ("_pos" or "_line") and a city suffix that may be null, and returns the column name. With a null suffix it returns the country column, which doubles as the inner cache key. cacheEntry returns the inner map for an outer key, creating and storing an empty one when none exists yet. putMetricColumns walks a label list and, for each metric id, reads the position column and stores it under the suffix-free key. When a city suffix is given, it first reads the line column and stores that too, which keeps the line-then-position read order the city builders have now.

With these in place, each builder keeps its outer loops over secondary sub-metrics and city suffixes, because those loops are where the builders really differ. Each one-off block shrinks to a single call. addData and addDefaultData pass a null suffix and their own label list. addCityData and addDefaultCityData pass the suffix from cityNumbers. cityDataForCurrentKey builds its two names through columnName with the current limit.

I could instead fold all four builders into one method driven by flags for country versus city and default versus non-default. The code suggests that, since the bodies look so alike. But the outer structure does differ. addDefaultData and addDefaultCityData return early when UWData.defaultMetric() is null and have no branch without a secondary metric. addData and addCityData have that branch, and it uses an empty secondary id. A single flag-driven method would need a conditional for each of those differences and would be harder to read than four short methods. The shared part is the naming and the map handling, so that is what I pull out.

The column names must come out identical. Take metric id M, secondary id Y and suffix 75 in the city builders. Today the line column is M + Y + "_line" + "_" + 75, giving "MY_line_75". The inner key is "MY_line" and the outer key is "Y_75". columnName("M", "Y", "_line", "75") gives "MY_line_75", and with a null suffix it gives "MY_line". The outer key is still built as secMetric.identifier + "_" + cityNumbers.get(j), so the result is "Y_75". For a country row with no secondary metric, addData today stores "M_pos" under outer key "". The new call passes an empty secondary id and a null suffix, so it reads "M_pos" and stores it in the map for "". The no-secondary city branch passes "" as the secondary id, which gives "M_line_600" and "M_pos_600" under outer key "_600", exactly what its doc comment describes.

The no-secondary branch of addData is the one place where the map handling changes shape. Today it always creates a new map and puts it under "". With cacheEntry it looks first. The constructor creates cache just before calling addData, and addData is the first builder to run, so "" cannot be present yet and the outcome is the same fresh map. addDefaultData never writes the "" key, so the later call cannot meet it either.

cacheEntry uses cache.get and checks the result for null, where the old code used containsKey and then get. No builder ever stores a null inner map, so the two checks agree. The comment on addDefaultCityData says inner maps are looked up before being created and repeat calls overwrite values. That stays true, because cacheEntry does exactly that.

Types must not change. The old city builders boxed getDouble into a Double for line entries and getInt into an Integer for position entries, and the cache field doc promises Integer positions and Double line lengths. The new helper uses the same two cursor calls and the same boxed types. Callers in UWData that read a position back with intValue keep getting an Integer.

In cityDataForCurrentKey, UWData.cityLimitKey() was concatenated straight into the string, so it could return either a String or a number. columnName takes a String suffix, so I pass String.valueOf of the key. For a String or a boxed number this gives the same text that concatenation gave, and a null String still becomes "null" as it did before. The key is now read once instead of twice, which matters only if the limit could change between the two calls, and it should not within one read. The values still go through getFloat and getInt into cacheLineLength and cachePosition, so the code in UWData that copies them into position and lineLength sees no difference.

The coordinate reads and the early returns on a null default metric stay where they are. I am not changing which columns exist or which builders the constructor calls. City rows still resolve only the current selection, and country rows still leave line lengths out.

What a test should pin down is the full set of column names each builder asks for and the cache shape it produces. A MatrixCursor with one row and the expected columns would do, for one secondary metric with two sub-metrics and for no secondary metric. The test would assert the outer keys, the inner keys, and that positions come back as Integer and line lengths as Double. It would probably need UWData's static selection set up first, which still has to be checked. A missing column would make getColumnIndex return -1 and the read fail, so a cursor that lacks any expected name shows at once which name was built wrongly.

The net effect is that the naming scheme has one definition. Adding a new kind of column, or changing the separator before the city suffix, becomes a one-line change, and the four builders read as what they really are: loops over secondary sub-metrics and city limits.

@@ -117,10 +117,9 @@
 		
 		if(aSecondaryMetric != null)
 			secId = aSecondaryMetric.identifier;
-		String lineCol = subMetric.identifier + secId + "_line" 
-									+ "_" + UWData.cityLimitKey();
-		String posCol = subMetric.identifier + secId + "_pos" 
-									+ "_" + UWData.cityLimitKey();
+		String limit = String.valueOf(UWData.cityLimitKey());
+		String lineCol = columnName(subMetric.identifier, secId, "_line", limit);
+		String posCol = columnName(subMetric.identifier, secId, "_pos", limit);
 		this.cacheLineLength = cursor.getFloat(cursor.getColumnIndex(lineCol));
 		this.cachePosition = cursor.getInt(cursor.getColumnIndex(posCol));
 	}
@@ -143,29 +142,8 @@
 				for(int j = 0; j < cityNumbers.size(); j++){
 					// Example: secondary id Y and suffix 75 give key Y_75.
 					String key = secMetric.identifier + "_" + cityNumbers.get(j);
-					HashMap<String, Number> dict;
-					if(cache.containsKey(key)){
-						dict = cache.get(key);
-					}
-					else{
-						dict = new HashMap<String, Number> ();
-						cache.put(key, dict);
-					}
-					for(int k = 0; k < defaultMetricLabels.size(); k++){
-						String metricID = defaultMetricLabels.get(k);
-						// The inner key drops the city suffix because the outer key already
-						// carries it.
-						String lineKey = metricID + secMetric.identifier + "_line";
-						String lineVal = metricID + secMetric.identifier + "_line" + "_" + cityNumbers.get(j);
-						
-						Double lineNum = cursor.getDouble(cursor.getColumnIndex(lineVal));
-						dict.put(lineKey, lineNum);
-						String posKey = metricID + secMetric.identifier + "_pos";
-						
-						String posVal = metricID + secMetric.identifier + "_pos" + "_" + cityNumbers.get(j);
-						Integer posNum = cursor.getInt(cursor.getColumnIndex(posVal));
-						dict.put(posKey, posNum);
-					}
+					putMetricColumns(cursor, cacheEntry(key), defaultMetricLabels, 
+							secMetric.identifier, cityNumbers.get(j));
 				}
 		}
 		
@@ -186,22 +164,9 @@
 			for(int i = 0; i < secondaryMetric.subMetrics.size(); i++){
 				UWDataSubSecMetric secMetric = secondaryMetric.subMetrics.get(i);
 				
-				String key = secMetric.identifier;
-				HashMap<String, Number> dict;
-				if(cache.containsKey(key)){
-					dict = cache.get(key);
-				}
-				else{
-					dict = new HashMap<String, Number> ();
-					cache.put(key, dict);
-				}
 				//for every default metric, populate its position
-				for(int k = 0; k < defaultMetricLabels.size(); k++){
-					String metricID = defaultMetricLabels.get(k);
-					String posKey = metricID + secMetric.identifier + "_pos";
-					Integer posNum = cursor.getInt(cursor.getColumnIndex(posKey));
-					dict.put(posKey, posNum);
-				}
+				putMetricColumns(cursor, cacheEntry(secMetric.identifier), defaultMetricLabels, 
+						secMetric.identifier, null);
 			}
 		}
 
@@ -225,25 +190,8 @@
 				UWDataSubSecMetric secMetric = secondaryMetric.subMetrics.get(i);
 				for(int j = 0; j < cityNumbers.size(); j++){
 					String key = secMetric.identifier + "_" + cityNumbers.get(j);
-					HashMap<String, Number> dict;
-					if(cache.containsKey(key)){
-						dict = cache.get(key);
-					}
-					else{
-						dict = new HashMap<String, Number> ();
-						cache.put(key, dict);
-					}
-					for(int k = 0; k < metricLabels.size(); k++){
-						String metricID = metricLabels.get(k);
-						String lineKey = metricID + secMetric.identifier + "_line";
-						String lineVal = metricID + secMetric.identifier + "_line" + "_" + cityNumbers.get(j);
-						Double lineNum = cursor.getDouble(cursor.getColumnIndex(lineVal));
-						dict.put(lineKey, lineNum);
-						String posKey = metricID + secMetric.identifier + "_pos";
-						String posVal = metricID + secMetric.identifier + "_pos" + "_" + cityNumbers.get(j);
-						Integer posNum = cursor.getInt(cursor.getColumnIndex(posVal));
-						dict.put(posKey, posNum);
-					}
+					putMetricColumns(cursor, cacheEntry(key), metricLabels, 
+							secMetric.identifier, cityNumbers.get(j));
 				}
 			}
 		}
@@ -251,25 +199,7 @@
 			//no secondary metrics
 			for(int j = 0; j < cityNumbers.size(); j++){
 				String key = "_" + cityNumbers.get(j);
-				HashMap<String, Number> dict;
-				if(cache.containsKey(key)){
-					dict = cache.get(key);
-				}
-				else{
-					dict = new HashMap<String, Number> ();
-					cache.put(key, dict);
-				}
-				for(int k = 0; k < metricLabels.size(); k++){
-					String metricID = metricLabels.get(k);
-					String lineKey = metricID + "_line";
-					String lineVal = metricID + "_line" + "_" + cityNumbers.get(j);
-					Double lineNum = cursor.getDouble(cursor.getColumnIndex(lineVal));
-					dict.put(lineKey, lineNum);
-					String posKey = metricID + "_pos";
-					String posVal = metricID + "_pos" + "_" + cityNumbers.get(j);
-					Integer posNum = cursor.getInt(cursor.getColumnIndex(posVal));
-					dict.put(posKey, posNum);
-				}
+				putMetricColumns(cursor, cacheEntry(key), metricLabels, "", cityNumbers.get(j));
 			}
 		}
 
@@ -291,36 +221,62 @@
 			for(int i = 0; i < secondaryMetric.subMetrics.size(); i++){
 				UWDataSubSecMetric secMetric = secondaryMetric.subMetrics.get(i);
 				
-				String key = secMetric.identifier;
-				HashMap<String, Number> dict;
-				if(cache.containsKey(key)){
-					dict = cache.get(key);
-				}
-				else{
-					dict = new HashMap<String, Number> ();
-					cache.put(key, dict);
-				}
-				for(int k = 0; k < metricLabels.size(); k++){
-					String metricID = metricLabels.get(k);
-
-					String posKey = metricID + secMetric.identifier + "_pos";
-					Integer posNum = cursor.getInt(cursor.getColumnIndex(posKey));
-					dict.put(posKey, posNum);
-				}
+				putMetricColumns(cursor, cacheEntry(secMetric.identifier), metricLabels, 
+						secMetric.identifier, null);
 			}
 		}
 		else{
 			//no secondary metrics
-			String key = "";
-			HashMap<String, Number> dict;
+			// addData runs first on a fresh cache, so this always creates the "" map.
+			putMetricColumns(cursor, cacheEntry(""), metricLabels, "", null);
+		}
+	}
+	
+	/**
+	 * Builds a column name from a metric id, a secondary id (empty when there is none), a kind
+	 * ("_pos" or "_line") and a city suffix. A null suffix gives the country column, which is
+	 * also the inner cache key for both country and city entries.
+	 */
+	private static String columnName(String metricID, String secId, String kind, String citySuffix){
+		String column = metricID + secId + kind;
+		if(null != citySuffix){
+			column = column + "_" + citySuffix;
+		}
+		return column;
+	}
+	
+	/**
+	 * Returns the inner map stored under key in cache, creating and storing an empty one when
+	 * there is none yet, so repeat calls fill the same map.
+	 */
+	private HashMap<String, Number> cacheEntry(String key){
+		HashMap<String, Number> dict = cache.get(key);
+		if(null == dict){
 			dict = new HashMap<String, Number> ();
 			cache.put(key, dict);
-			for(int k = 0; k < metricLabels.size(); k++){
-				String metricID = metricLabels.get(k);
-				String posKey = metricID + "_pos";
-				Integer posNum = cursor.getInt(cursor.getColumnIndex(posKey));
-				dict.put(posKey, posNum);
-			}
+		}
+		return dict;
+	}
+	
+	/**
+	 * For every metric id in labels, stores the position read from its column and, when
+	 * citySuffix is not null, first its line length too. Inner keys never carry the city suffix
+	 * because the outer key already does.
+	 */
+	private void putMetricColumns(Cursor cursor, HashMap<String, Number> dict, 
+			ArrayList<String> labels, String secId, String citySuffix){
+		for(int k = 0; k < labels.size(); k++){
+			String metricID = labels.get(k);
+			if(null != citySuffix){
+				String lineKey = columnName(metricID, secId, "_line", null);
+				String lineVal = columnName(metricID, secId, "_line", citySuffix);
+				Double lineNum = cursor.getDouble(cursor.getColumnIndex(lineVal));
+				dict.put(lineKey, lineNum);
+			}
+			String posKey = columnName(metricID, secId, "_pos", null);
+			String posVal = columnName(metricID, secId, "_pos", citySuffix);
+			Integer posNum = cursor.getInt(cursor.getColumnIndex(posVal));
+			dict.put(posKey, posNum);
 		}
 	}
 }
